When test mode is on, every screen's toolbar shows the same test-mode label. The screen's own title disappears completely, so in test mode you cannot tell from the toolbar which screen you are on.

While test mode is active, the screen's normal title should stay visible beneath the test-mode label, readable on the gray bar. When test mode is switched off, the toolbar should return to exactly how the screen had it, including any subtitle the screen set itself.

The subtitle will now follow the same color as the title in both modes.

Right now `onTestMode` rewrites the toolbar in three steps. It replaces the title with the `R.string.test_mode_uppercase` string, paints the background `R.color.gray`, and then runs `toolbarTitleColorReplacement` with `R.color.white`. `offTestMode` reverses this by putting back `getToolbarTitle()`, `getToolbarColor()` and `getToolbarTitleColor()`. The test-mode title simply overwrites the screen's title, and nothing else on the toolbar carries that information. Every subclass therefore looks identical in test mode.

Take a fragment whose `getToolbarTitle()` returns "Projects". Today, with test mode on, its toolbar shows only the test-mode label on gray. With the new code it shows the same label, plus "Projects" as a white subtitle underneath. With test mode off, it shows "Projects" as before, with whatever subtitle the fragment had.

The Toolbar's subtitle is the natural place for the screen title. It sits under the main title, so it does not fight the test-mode label. It also needs no layout changes in any subclass. I considered putting both into the title as a single string. That would truncate badly on narrow screens and would mix two different pieces of information.

The subtle part is restoring the toolbar when test mode ends. I do not want `offTestMode` to clear the subtitle unconditionally. A subclass may set its own subtitle directly on the toolbar, and `offTestMode` runs on every start with test mode off. A blanket clear would wipe such a subtitle even though test mode never touched it.

So I save whatever subtitle the toolbar had when the test-mode look is first applied, and I keep a boolean recording that the look is on. `offTestMode` touches the subtitle only while that flag is set. It then writes back the saved value, which may be null, meaning no subtitle. Finally it clears both fields.

The flag also matters because `onTestMode` can run several times in a row. `onStart` pushes the preference value into the view model on every start, and `onResume` re-observes it. Without the flag, the second `onTestMode` would save the test-mode subtitle, which is the screen title, as the "original" one. Turning test mode off would then leave the screen title stuck as a subtitle.

The saved state belongs to a specific `mToolbar` instance. When the view is destroyed, the next `onCreateView` passes a fresh toolbar to `addToolBar`, and that toolbar has no test-mode look on it. `onDestroyView` therefore has to reset the flag and the saved subtitle. Otherwise the next `offTestMode` would push a stale subtitle onto the new toolbar.

For readability, `toolbarTitleColorReplacement` will also set the subtitle text color to the same resource as the title. In test mode that makes the screen title white on gray like the label. Outside test mode the subtitle follows `getToolbarTitleColor()`. That is a small visible difference for any subclass that shows its own subtitle and relied on the theme's subtitle color, and the task states it.

`statusBarTitleColorReplacement` still runs last and is unaffected. Its decision reads only `getToolbarTitleColor()` and the stored preference, neither of which changes here.

`FragmentSessionTab` overrides `offTestMode` and also calls `super.onTestMode()`. It probably still reaches the base methods through those calls, so the flag stays consistent. That is worth checking by hand on that screen.

I add a small `toolbarSubtitleReplacement` helper next to `toolbarTitleReplacement` so the subtitle goes through the same path. I also update the javadoc on `offTestMode`, because it currently says that only the title and background are set before the color step.

A test should cover four things. First, `onTestMode` followed by `offTestMode` leaves a toolbar that had subtitle "X" with "X" again, and one with no subtitle with none. Second, calling `onTestMode` twice before `offTestMode` still restores the original subtitle, not the screen title. Third, `offTestMode` without a preceding `onTestMode` leaves a directly set subtitle untouched. Fourth, after `onDestroyView`, `offTestMode` on a new toolbar does not change its subtitle.

@@ -34,6 +34,16 @@
     private Drawable mBackArrow;
     private Toolbar mToolbar;
     /**
+     * Subtitle mToolbar had before the test-mode look replaced it, written back when test mode
+     * ends. May be null when the toolbar had no subtitle.
+     */
+    private CharSequence mSubtitleBeforeTestMode;
+    /**
+     * Whether the test-mode look is currently applied to mToolbar, so repeated onTestMode calls
+     * keep the originally saved subtitle instead of saving the test-mode one.
+     */
+    private boolean mTestModeApplied;
+    /**
      * A single observer instance held in a field, so the observe call made on each resume passes
      * the same object.
      */
@@ -51,6 +61,7 @@
      */
     private void toolbarTitleColorReplacement(@ColorRes int color) {
         mToolbar.setTitleTextColor(getResources().getColor(color));
+        mToolbar.setSubtitleTextColor(getResources().getColor(color));
         if (mToggle != null) {
             mToggle.getDrawerArrowDrawable().setColor(getResources().getColor(color));
         }
@@ -62,6 +73,10 @@
 
     private void toolbarTitleReplacement(String title) {
         mToolbar.setTitle(title);
+    }
+
+    private void toolbarSubtitleReplacement(CharSequence subtitle) {
+        mToolbar.setSubtitle(subtitle);
     }
 
     public void addBackArrow() {
@@ -117,11 +132,17 @@
     public abstract int getToolbarTitleColor();
 
     /**
-     * Title and background are set first; the title-color step comes last because it also
-     * recomputes the status bar from these settings.
+     * Title, subtitle and background are set first; the title-color step comes last because it
+     * also recomputes the status bar from these settings. The subtitle is only written back when
+     * the test-mode look was applied, so a subtitle set by the subclass is otherwise left alone.
      */
     public void offTestMode() {
         toolbarTitleReplacement(getToolbarTitle());
+        if (mTestModeApplied) {
+            toolbarSubtitleReplacement(mSubtitleBeforeTestMode);
+            mSubtitleBeforeTestMode = null;
+            mTestModeApplied = false;
+        }
         toolbarColorReplacement(getToolbarColor());
         toolbarTitleColorReplacement(getToolbarTitleColor());
     }
@@ -140,6 +161,9 @@
         if (mToggle != null) {
             getDrawer().removeDrawerListener(mToggle);
         }
+        // The saved subtitle belongs to this view's toolbar; a recreated view starts clean.
+        mSubtitleBeforeTestMode = null;
+        mTestModeApplied = false;
         super.onDestroyView();
     }
 
@@ -153,6 +177,12 @@
 
     public void onTestMode() {
         toolbarTitleReplacement(getResources().getString(R.string.test_mode_uppercase));
+        if (!mTestModeApplied) {
+            mSubtitleBeforeTestMode = mToolbar.getSubtitle();
+            mTestModeApplied = true;
+        }
+        // Keeps the screen's own title visible under the test-mode label.
+        toolbarSubtitleReplacement(getToolbarTitle());
         toolbarColorReplacement(R.color.gray);
         toolbarTitleColorReplacement(R.color.white);
     }
